The ranking test says a tapped national row opens the player with the whole list, but it only checks how many songs are handed over. A queue with wrong, repeated or reordered songs would pass and play the wrong song. The test should fail unless the player gets the songs as ranked.

After tapping the national row at position 1, the test reads two things from the player's intent: the position extra, which must be 1, and the size of the data extra, which must be 6. The comment beside them claims that the extra carries all 6 national songs, but a count cannot show that. The position only means something relative to the order of the queue, so the pair of checks does not establish that the player starts on the song that was tapped.

Take a national list whose song ids are 1, 2, 3, 4, 5, 6 and a screen that hands over 6, 5, 4, 3, 2, 1 with position 1. The present lines accept it, since the position is 1 and the size is 6, yet the player would start on song 5 instead of song 2. Six copies of song 1 pass as well. With the ids compared, both cases fail, and the failure message prints the two id lists side by side.

I compare ids rather than the SongInfo objects. Object equality would depend on how SongInfo defines equals, or on the intent carrying the very same instances, and neither is what this test is about. A small helper turns a list of songs into its ids, so both sides are read the same way, and the cast to long keeps it indifferent to whether the id is an int or a long. Comparing only the song at position 1 would be shorter, but it would miss a mistake elsewhere in the queue, and the test promises the whole list.

The expected ids are taken before the tap, so they describe what was on screen at that moment even if handling the click were to touch the adapter's list. The size check stays, because it still pins the count to 6 independently of the adapter. Reading the extra as a list of SongInfo relies on that class being Parcelable, which is probably so given how the extra is passed.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,15 @@
         // Unchecked cast: the adapter is taken to be a BaseQuickAdapter of SongInfo. getData holds
         // only data rows, while positions given to row() also count any header row.
         return ((BaseQuickAdapter<SongInfo, ?>) list(fragment).getAdapter()).getData();
+    }
+
+    /** The ids of these songs in list order, so that two lists can be compared song by song. */
+    private static List<Long> ids(List<SongInfo> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (SongInfo song : songs) {
+            ids.add((long) song.getId());
+        }
+        return ids;
     }
 
     /** Taps the row of the city picker that shows this city, or the letter header when city is null. */
@@ -111,12 +121,17 @@
         assertEquals("上海", ((TextView) row(list(regional), 0, R.id.city_title)).getText().toString());
 
         // A cover plays on the song page, with the list and the row's position.
+        // The ids are read before the tap, so they are the ranking as it was on screen.
+        List<Long> ranked = ids(songs(national));
         row(list(national), 1, R.id.ll).performClick();
         // The play screen is only launched, not run, so its intent extras are read directly.
         Intent play = startedIntent(PlayActivity.class);
-        // Position 1 is the tapped row, and the data extra carries all 6 national songs.
+        // Position 1 is the tapped row, and the data extra carries all 6 national songs in ranking
+        // order, so the position points at the tapped song.
         assertEquals(1, play.getIntExtra("position", -1));
-        assertEquals(6, play.getParcelableArrayListExtra("data").size());
+        List<SongInfo> queue = play.getParcelableArrayListExtra("data");
+        assertEquals(6, queue.size());
+        assertEquals(ranked, ids(queue));
 
         // The SongInfo object is kept from before the vote, and its voted count is read from it
         // afterwards.
